When a bulk write spans segments and its last byte exactly fills one, the buffer still takes another segment from the pool, which stays empty if nothing more is written. A segment should be taken only when bytes remain to store, leaving the filled one current, as happens for a write that fits.

In write, a length larger than the free room enters a loop that copies a chunk, subtracts it from length, and then steps forward whenever the segment it has just filled has no writable bytes left. That check ignores whether length has already reached zero. If the data ends on a segment boundary, the loop calls pool.take() for a segment that receives nothing from this call, and the buffer holds it for no purpose unless another write follows. The branch for data that fits behaves differently: an exact fill leaves the full segment current and the next writer moves on.

Suppose the current segment has 4 free bytes, is the last in the list, and the pool hands out empty segments with 8 bytes of room. For a length of 12, the present loop copies 4, takes a second segment, copies 8, then takes a third and ends there with nothing in it. With the fullness check ahead of the copy, the same call copies 4, steps once, copies 8 and stops with the second segment full and current. A length of 13 ends the same way in both versions: one byte in a third segment.

I could keep the check at the bottom and also test length there, but putting it first lets the loop condition do that work, and the rule reads plainly: advance only when there is a byte to store. A call that begins on a full segment then advances before copying, instead of spending a pass on a zero-length copy. The callback.getClass() call stays beside pool.take(), so a null callback still throws whenever this loop takes a segment; a boundary-ending write merely takes one fewer, and may therefore no longer throw.

Callers can notice that segmentIndex and currentSegment now stay on the full segment after such a write. The absolute position is probably unaffected, since a full segment and an empty successor mark the same offset, but that has to be checked. A test should pin down the number of segments and the index after a boundary-ending write, then write one more byte and confirm it lands at the start of the next segment. It should also cover a write starting on a full segment and one ending a byte past the boundary. The method comment needs to state the new stepping rule.

@@ -427,25 +427,15 @@
   /**
    * Copies the first length bytes of buffer, always starting at index 0. When they fit, including
    * exactly filling the segment, one arraycopy is done and nothing advances, so the next writer
-   * moves on. Otherwise the loop fills each segment in turn and steps to the next one once it is
-   * full.
+   * moves on. Otherwise the loop fills each segment in turn and steps past a full one only while
+   * bytes remain, so a segment filled exactly by the last byte stays current.
    */
   public void write(int length, byte[] buffer) {
     int sourceOffset = 0;
 
     if (length > currentSegment.writableBytes()) {
       while (length > 0) {
-        Segment segment = currentSegment;
-
-        int bytesToWrite = Math.min(length, segment.writableBytes());
-
-        System.arraycopy(buffer, sourceOffset, segment.data, segment.pos, bytesToWrite);
-
-        segment.pos += bytesToWrite;
-        sourceOffset += bytesToWrite;
-        length -= bytesToWrite;
-
-        if (segment.writableBytes() == 0) {
+        if (currentSegment.writableBytes() == 0) {
           if (segmentIndex == segments.size() - 1) {
             segments.add(pool.take());
             // callback.getClass() throws NullPointerException when callback is null and otherwise
@@ -456,6 +446,16 @@
 
           currentSegment = (Segment) segments.get(segmentIndex);
         }
+
+        Segment segment = currentSegment;
+
+        int bytesToWrite = Math.min(length, segment.writableBytes());
+
+        System.arraycopy(buffer, sourceOffset, segment.data, segment.pos, bytesToWrite);
+
+        segment.pos += bytesToWrite;
+        sourceOffset += bytesToWrite;
+        length -= bytesToWrite;
       }
 
     } else {
